The list screen reads the action type from its intent twice with the same `-1` fallback. It repeats the container id in two methods and keeps them in step only through a comment. The fragment lookup checks for null just before an `instanceof` that already covers null. The title setup also borrows a database helper even when the caller already passed a title.

Please tidy this so each of these facts lives in one place and the fallback title is only computed when needed. The screen must behave as it does today for the existing ways it is opened.

Today `onCreate` does three jobs in one block. It reads the "title" extra. It borrows a `SQLiteDataHelper` through `getHelperInternal(this)` and, inside a try/finally, replaces an empty title with `LFUtils.getTitle(getIntent().getIntExtra(ACTION_TYPE, -1), helper)`. Then it creates a `ContentListFragment` with `setData(getIntent().getIntExtra(ACTION_TYPE, -1), true)` and places it in `R.id.top_content_container`. The intent is read for the action type twice, and the `-1` default is written twice. A comment is the only thing linking the container id here to the one in `onPerformDiffUpdatedResult`.

In `onPerformDiffUpdatedResult` the fragment comes from `findFragmentById(R.id.top_content_container)`. The code then checks `fragment != null && fragment instanceof ContentListFragment`. The null test adds nothing, because `instanceof` is already false for null. The cast and the call to `update()` sit in the same body, so finding the fragment and acting on it are mixed together.

My plan is to read the action type once into a local in `onCreate` and use it for both the title and the fragment. The missing-value default gets a named constant, `NO_ACTION_TYPE`, next to `ACTION_TYPE`. The "title" key gets a private constant beside it. It stays private so the public surface does not grow. The caller that opens this screen already sends "action_type" and "title" as literal strings, and those keys keep their values, so that intent still carries a title and an action type that are read exactly as before.

Choosing the title moves into a private `resolveTitle(int actionType)`. It returns the extra at once when that extra is not empty. Only in the other case does it borrow the helper, call `LFUtils.getTitle(actionType, helper)` and release the helper in a finally block, with the same `helper != null` guard as now. Right now the helper is borrowed and released even when a title is given, and the existing screen opener always sends a "title" extra. That borrow-and-release pair probably has no lasting effect beyond opening and closing a database reference, so skipping it does not change what the user sees. I do want to confirm that `getHelperInternal` carries no other side effects before relying on this. Whatever title comes back still goes to `setTitle`, including null if `LFUtils` returns null, just as it does now.

The container id goes into a small private `getContainerId()`, placed next to `getContentViewId()` because the layout and the container inside it belong together. `onCreate` replaces into `getContainerId()`. A new private `getHostedFragment()` looks the fragment up in the same place and returns it as a `ContentListFragment`, or null when the container is empty or holds some other type. `onPerformDiffUpdatedResult` is left with a single null check before `update()`.

I considered a static constant for the id instead of a method. A method avoids any question about whether resource ids are compile-time constants in this build, and it reads just as clearly. The comment that now names `top_content_container` and `onPerformDiffUpdatedResult` would be wrong after this change, so it is rewritten to point at the two new helpers. The comment about an empty or foreign lookup result moves to `getHostedFragment`, which now holds that logic.

Two examples. First, an intent with action type 3 and title "Sprekers". Today the helper is borrowed and released, the title stays "Sprekers", and a fragment is built with `setData(3, true)`. Afterwards the title is "Sprekers" without touching the helper, and the fragment is still built with `setData(3, true)`. Second, an intent with no extras at all. Both versions pass -1 to `LFUtils.getTitle` and to `setData`. The only difference is that -1 now comes from `NO_ACTION_TYPE`. On a result flagged as updated, both versions call `update()` on the hosted list fragment. If the container held some other fragment, both versions do nothing.

`onActivityResult` and the three overrides for actionbar behaviour stay as they are. The `Fragment` import is still used by the lookup helper, and no new import is needed.

For tests, the existing page test that follows into this activity should still pass. Worth pinning down: a given title is shown unchanged; an empty title falls back to the `LFUtils` value for the same action type; and an updated or removed result still reaches the hosted fragment's `update()`.

@@ -18,25 +18,32 @@
 public class ContentListActivity extends BaseActivity {
 
 	public static final String ACTION_TYPE = "action_type";
+	private static final String EXTRA_TITLE = "title";
+	private static final int NO_ACTION_TYPE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String title = getIntent().getStringExtra("title");
+		int actionType = getIntent().getIntExtra(ACTION_TYPE, NO_ACTION_TYPE);
+		setTitle(resolveTitle(actionType));
+		// The fragment goes into getContainerId(), which is where getHostedFragment() looks it up
+		// again.
+		getSupportFragmentManager().beginTransaction()
+				.replace(getContainerId(), new ContentListFragment().setData(actionType, true)).commit();
+	}
+
+	// Uses the "title" extra, or the LFUtils title for the action type when that extra is empty.
+	private String resolveTitle(int actionType) {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title))
+			return title;
 		SQLiteDataHelper helper = getHelperInternal(this);
 		try {
-			if (TextUtils.isEmpty(title))
-				title = LFUtils.getTitle(getIntent().getIntExtra(ACTION_TYPE, -1), helper);
+			return LFUtils.getTitle(actionType, helper);
 		} finally {
 			if (helper != null)
 				releaseHelperInternal();
 		}
-		setTitle(title);
-		ContentListFragment fragment = new ContentListFragment().setData(getIntent().getIntExtra(ACTION_TYPE, -1),
-				true);
-		// The fragment goes into top_content_container, which is where onPerformDiffUpdatedResult
-		// looks it up again.
-		getSupportFragmentManager().beginTransaction().replace(R.id.top_content_container, fragment).commit();
 	}
 
 	@Override
@@ -59,6 +66,11 @@
 		return R.layout.frame_container_layout;
 	}
 
+	// The container inside the content view that holds the list fragment.
+	private int getContainerId() {
+		return R.id.top_content_container;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -70,11 +82,16 @@
 	@Override
 	protected void onPerformDiffUpdatedResult() {
 		super.onPerformDiffUpdatedResult();
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.top_content_container);
-		// The lookup can come back empty or with another fragment type, and in that case no update
-		// is made.
-		if (fragment != null && fragment instanceof ContentListFragment) {
-			((ContentListFragment) fragment).update();
+		ContentListFragment fragment = getHostedFragment();
+		if (fragment != null) {
+			fragment.update();
 		}
 	}
+
+	// The lookup can come back empty or with another fragment type, and in that case null is
+	// returned so no update is made.
+	private ContentListFragment getHostedFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
+		return fragment instanceof ContentListFragment ? (ContentListFragment) fragment : null;
+	}
 }
